When a 5xx response carries a Retry-After header, the request engine ignores it and sends the next allowed attempt straight away, so retries are spent while the server is still asking for quiet. An allowed retry should first wait as long as the header asks, whether it gives seconds or a date, but never more than ten seconds. The wait should appear in the request's markers and stay out of the durations sent to the statistics. If the thread is interrupted while waiting, the request should fail with the server's error. Responses without a usable header should retry as today.

The loop in performRequest treats every ServerError of status 500 or above the same way. It calls retryOrThrow, and if that returns, the loop goes straight round to attempt again. Nothing between the two looks at what the server said about timing. A 503 is the usual case where a server does say something, through Retry-After, and that advice is dropped.

The cost falls on both sides. A server that is overloaded or restarting gets the same request again at once, from every client that hit it. The client burns the attempts its policy grants in a short burst, most likely while the outage is still on, and then reports a failure that a short pause might have avoided.

The information is at hand at the right moment. When attempt is about to throw the ServerError, the connection is still open to header lookups, because disconnect only happens in its finally block. So I read Retry-After there, for status 500 and above only. Statuses below 500 are thrown on by the loop without a retry, so a wait for them would have no use.

The value then has to travel from attempt to the loop. The loop already reads e.networkResponse.statusCode, so digging the header out of the response object is tempting, but I would have to check how that class exposes its headers, and parsing a date also wants the response's own Date header. A field on the class is worse: RequestQueue keeps a single BasicNetwork instance in a final field, and several threads probably go through it at once, so one request's wait could leak into another. A one-element array, local to performRequest and filled by attempt, avoids both problems.

That array needs no clearing between attempts. The loop only reads it in the ServerError branch after the check that the status is at least 500, and every such error leaves attempt right after the array has been written. A response without the header writes 0, so an old wait cannot be used a second time.

The pause belongs after retryOrThrow and not before it. That call is where the decision to go on is made, and it throws when there is to be no further attempt. Waiting first would delay the final failure by up to ten seconds for nothing. With this order a request whose policy is used up still fails at once, exactly when the caller expects it, and NetworkError retries, which have no response to read a header from, do not pause at all.

Retry-After comes in two forms. The seconds form goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for absurdly large numbers. If the text is not a number I let getHeaderFieldDate parse it as a date, which saves writing a date format by hand. Text that is neither yields 0, and so does a negative number or a date already past, so a malformed header simply means the immediate retry that happens now.

For the date form I subtract the response's own Date header when it has one and fall back to the device clock otherwise. Phone clocks are often wrong by minutes, and with the device clock alone a fast phone would see every such date as past while a slow one would always hit the limit. Two stamps from the same server give the difference it meant.

The limit matters because the pause holds the calling thread, which is probably one of a small set of workers in the queue. A server may well ask for two minutes or an hour, and parking a worker that long would starve other requests. Ten seconds is below the 15000 ms that a connect or read may already block under the default timeout, so it is a hold of a familiar size. When the server asks for more, I still make the attempt after ten seconds instead of giving up, because the policy has granted it and today it would be made with no wait whatsoever.

Interruption needs care. I use Thread.sleep, since SystemClock.sleep ignores interrupts and would keep a worker from stopping promptly. On InterruptedException I set the interrupt flag again, so that whoever owns the thread still sees it, and throw the ServerError that led to the pause. The caller then gets the real reason for the failure, of a type it already handles.

The statistics would shift if I did nothing else. The start value is taken once before the first attempt, and the durations are measured from it, so a pause would look like network time. I therefore have the pause return how long it really took and move start forward by that much. Time spent on earlier failed attempts still counts, as the comment there says; only the idle part is left out. I also add a marker with the length of the wait, because otherwise a gap of several seconds in a request's markers would look like a fault.

Take a 503 with Retry-After: 3, a first attempt of 200 ms and a successful second one of 300 ms. Under the present lines the second attempt begins right after the first and the success is reported with about 500 ms. Under the new lines the request gets the marker "retry waits 3000 ms", the thread sleeps three seconds, and the reported duration is still about 500 ms, although the caller waits about 3500 ms for the result. With Retry-After: 120 the value becomes 120000 ms and is cut to 10000.

For the date form, a response with Date at 07:28:00 GMT and Retry-After at 07:28:04 GMT on the same day gives 4000 ms, whatever the phone thinks the time is. If Retry-After says 07:27:00 instead, the difference is negative and the result is 0, so there is neither a marker nor a sleep. A header reading "soon" fails both parsers and also ends at 0.

A test against a local server should pin down the gap between two attempts for a small number of seconds and for a date, the ten second limit for a large number, and no gap for a missing, past or unreadable value. It should also check that a 503 is thrown without delay when no retry is allowed, that interrupting the thread during the pause yields the ServerError with the interrupt flag still set, and that the duration passed to notifySuccess leaves the pause out.

@@ -3,7 +3,8 @@
  * rewriter; parameters or a body make a POST. The body is read through a CancelableInputStream
  * that reports progress. A 401 or 403 is an AuthFailureError, another non-2xx status a
  * ServerError, an I/O failure a NetworkError; 5xx and I/O failures are tried again while the
- * request's RetryPolicy allows. Traffic, success and failure go to BaseRequest's statistics.
+ * request's RetryPolicy allows. A 5xx response with a Retry-After header is tried again only after
+ * the wait it asks for, up to a limit. Traffic, success and failure go to BaseRequest's statistics.
  */
 package com.alibaba.wukong.im;
 
@@ -23,12 +24,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BasicNetwork implements Network {
 	/**
 	 * Used for both the connect and read timeouts when the request has no RetryPolicy.
 	 */
 	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * The longest pause made for a Retry-After header. The pause holds the calling thread, so a
+	 * server that asks for minutes or hours gets the next attempt after this time instead.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 10000;
 
 	@Override
 	public NetworkResponse performRequest(HttpRequest<?> request) throws RequestError {
@@ -47,13 +55,18 @@
 		}
 		RetryPolicy policy = request.getRetryPolicy();
 		// start is taken once, before the first attempt, so the durations sent to the statistics
-		// include the time spent on earlier failed attempts.
+		// include the time spent on earlier failed attempts. It moves forward by every pause made
+		// for a Retry-After header, so that idle time is not counted.
 		long start = SystemClock.elapsedRealtime();
+		// One element, written by attempt for each 5xx response. It is a local and not a field
+		// because one instance may serve several threads.
+		long[] retryAfterMs = new long[1];
 		while (true) {
 			try {
 				// The timeout is read from the policy on every attempt, so a policy that raises
 				// its timeout on retry gives later attempts more time.
-				return attempt(request, url, policy == null ? DEFAULT_TIMEOUT_MS : policy.getCurrentTimeout(), start);
+				return attempt(request, url, policy == null ? DEFAULT_TIMEOUT_MS : policy.getCurrentTimeout(), start,
+						retryAfterMs);
 			} catch (NetworkError e) {
 				retryOrThrow(request, policy, e);
 			} catch (ServerError e) {
@@ -62,6 +75,8 @@
 					throw e;
 				}
 				retryOrThrow(request, policy, e);
+				// Only reached when another attempt is allowed, so a final failure is not delayed.
+				start += pauseBeforeRetry(request, e, retryAfterMs[0]);
 			}
 		}
 	}
@@ -84,11 +99,70 @@
 	}
 
 	/**
+	 * Holds the calling thread for delayMs and returns how long the pause really took; with a
+	 * delay of 0 it returns 0 at once and adds no marker. An interrupt ends the pause and the
+	 * request: the interrupt flag is set again and the server's error reaches the caller.
+	 */
+	private long pauseBeforeRetry(HttpRequest<?> request, RequestError error, long delayMs) throws RequestError {
+		if (delayMs <= 0) {
+			return 0;
+		}
+		request.addMarker("retry waits " + delayMs + " ms");
+		long pausedAt = SystemClock.elapsedRealtime();
+		try {
+			// Not SystemClock.sleep, which ignores interrupts.
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw error;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt;
+	}
+
+	/**
+	 * The wait that the response's Retry-After header asks for, in milliseconds, between 0 and
+	 * MAX_RETRY_AFTER_MS. The header holds either a number of seconds or a date; for example, "3"
+	 * gives 3000 and "120" gives the maximum. A missing or unreadable header, a negative number
+	 * and a date in the past all give 0.
+	 */
+	private long readRetryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		long delayMs;
+		try {
+			// toMillis saturates, so a huge number of seconds cannot overflow into a short wait.
+			delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			delayMs = millisUntilRetryDate(connection);
+		}
+		return Math.max(0, Math.min(delayMs, MAX_RETRY_AFTER_MS));
+	}
+
+	/**
+	 * Reads Retry-After as a date and returns its distance from the time of the response, which is
+	 * negative for a date in the past, or 0 when the header is not a date.
+	 */
+	private long millisUntilRetryDate(HttpURLConnection connection) {
+		long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+		if (retryAt <= 0) {
+			return 0;
+		}
+		// The server's own Date header is preferred, so a wrong device clock does not distort the
+		// wait; the device clock is used only when that header is missing or unreadable.
+		long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return retryAt - now;
+	}
+
+	/**
 	 * Uses one connection per attempt and disconnects it in finally. A response of any status
 	 * reports traffic first, then success or failure; an IOException from connecting, writing or
-	 * reading reports failure with status 0 and becomes a NetworkError.
-	 */
-	private NetworkResponse attempt(HttpRequest<?> request, String url, int timeoutMs, long start) throws RequestError {
+	 * reading reports failure with status 0 and becomes a NetworkError. A 5xx response also puts
+	 * the wait its Retry-After header asks for, or 0, into retryAfterMs[0].
+	 */
+	private NetworkResponse attempt(HttpRequest<?> request, String url, int timeoutMs, long start,
+			long[] retryAfterMs) throws RequestError {
 		HttpURLConnection connection = null;
 		long uploaded = 0;
 		try {
@@ -135,6 +209,10 @@
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
 				throw new AuthFailureError(response);
 			}
+			// Read here because the connection is gone once the error reaches the retry loop.
+			if (status >= 500) {
+				retryAfterMs[0] = readRetryAfter(connection);
+			}
 			throw new ServerError(response);
 		} catch (IOException e) {
 			BaseRequest.notifyFailure(0, SystemClock.elapsedRealtime() - start, url);
